The shortcut list adapter knows the label of every group and child row, but getGroup and getChild always return null. Anything that asks the expandable list for the item at a position, or asks the adapter for a child, gets nothing back and has to index the resource arrays itself. The mapping from group to child array is also written out twice, once for the row text and once for the counts, so the two can drift apart. getGroup and getChild should return the row's label, and the text and counts should all come from one group-to-children mapping.

Right now the adapter loads five string arrays in its constructor: main_item for the groups, plus one array each for the community, forum, gallery and info children. The data is all in memory, yet getGroup and getChild both return null unconditionally. The row views and the counts are built straight from the arrays, so the list looks right on screen. The adapter's data contract is still broken, though. ExpandableListView's getItemAtPosition returns whatever getGroup or getChild gives for the flat position, so with this adapter it always returns null. The same is true for a click listener that calls getChild on the adapter it receives.

The cause is simple: these two methods were never filled in. The rest of the adapter works around the gap by indexing the arrays directly. getChildView switches on groupPosition and reads mSubCommunity, mSubForum, mSubGallery or mSubSlrInfo. getChildrenCount has its own switch over the same four cases and reads the same arrays' lengths. getGroupView reads mMainItem directly.

So there are two copies of the group-to-array mapping, and neither is reachable through the adapter's public accessors. If someone reorders the cases in one switch and not the other, a group would show one array's labels with another array's count. That would either cut rows off or walk past the end of the shorter array.

My plan is to add one private lookup that maps a group position to its child array. Groups 0 to 3 map to the four sub arrays. Every other position maps to a shared empty array, held in a static final field so nothing is allocated per call. getChildrenCount then becomes the length of that lookup. getChildView takes its label from the same lookup. getChild returns the label at childPosition in that array. getGroup returns mMainItem[groupPosition], and getGroupView sets its text from getGroup, so the group text and the group item can no longer disagree.

I prefer this to filling in getChild with a third copy of the switch. That would give three places to keep in step instead of two. The existing getChildrenCount already has the right shape for the lookup: a switch with a zero fallback for anything outside 0 to 3. The empty array keeps that fallback, since its length is 0. I also considered making getChildView call getChild and cast the result to String. Reading from the lookup directly is plainer, avoids the cast, and means the view code does not depend on the Object return type.

The gallery special case stays. Gallery children still need the sub icon and the tag that the activity's gallery click handler parses. So getChildView keeps a branch for groupPosition == 2 that calls checkGalleryHasSubMenu. It sets the tag to the child position when that check is true, and to 0 otherwise, exactly as now. The icon is still hidden before that branch on every call, so a recycled row never carries a gallery icon into another group.

Here is one example. Today getChild(2, 1) returns null. Afterwards it returns mSubGallery[1], the second entry of sub_item_gallery, which is the same text getChildView puts on that row. getGroup(4) goes from null to mMainItem[4], the label of the first single-click group.

Another example is getChildrenCount(5). Today it falls through the switch and returns 0. Afterwards the lookup returns the empty array and the count is still 0, so group 5 still expands to nothing and is handled only by its group click. For groups 0 to 3 the counts stay exactly the array lengths they are now.

I want to be careful about edge cases in getChild. The list never asks for a child of a group whose count is 0, but other code may call the accessor with any pair of positions. Before, such a call harmlessly got null. Indexing the empty array would instead throw. So getChild checks that childPosition lies within the looked-up array and returns null otherwise, which keeps the old behaviour for positions that have no row.

getChildView gets no such check, because the framework only calls it for positions below getChildrenCount. That makes an out-of-range index a real bug worth surfacing. For groups 4 and up, the old switch simply left stale text in the recycled view; now it would throw. But that path is unreachable while the counts come from the same lookup.

Nothing else in the file needs to follow along. getChildId and getGroupId still return positions, and hasStableIds can still honestly return true because the arrays never change after construction. The expand marker in getGroupView still keys off groupPosition < 4, which matches the lookup's four cases. The activity builds the adapter with new ShortcutListAdapter(this). That keeps compiling and gets the same rows. The only difference callers can notice is that getGroup and getChild now return the label strings instead of null.

A test should pin down several things. getGroupCount equals the length of main_item. getGroup(i) equals main_item[i] for every i. For groups 0 to 3, getChildrenCount equals the matching sub array's length, and getChild(g, c) returns the same string that getChildView writes into shortcut_child_text. Groups from 4 up report zero children. getChild returns null for a child position equal to the count and for a negative one. Finally, for gallery children 1 and 2 the sub icon is visible and tagged with the position, and for gallery child 0 it is hidden and tagged 0.

@@ -40,6 +40,8 @@
 	private String[] mSubGallery;
 	// 서브 메뉴 4 텍스트(슈샷 정보)
 	private String[] mSubSlrInfo;
+	// 서브 메뉴가 없는 그룹용 빈 배열
+	private static final String[] NO_SUB_ITEMS = new String[0];
 	
 
 	
@@ -47,7 +49,13 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The child is its row label. Positions without a row, including any child of a group
+		// past 3, give null.
+		String[] subItems = getSubItems(groupPosition);
+		if(childPosition < 0 || childPosition >= subItems.length) {
+			return null;
+		}
+		return subItems[childPosition];
 	}
 
 	@Override
@@ -74,29 +82,17 @@
 		// Views are recycled, so the sub icon is hidden first on every call. Otherwise a row
 		// reused from gallery child 1 could keep showing its icon under a forum entry.
 		subIcon.setVisibility(View.GONE);
-		switch(groupPosition) {
-			case 0:
-				name.setText(mSubCommunity[childPosition]);
-				break;
-			case 1:
-				name.setText(mSubForum[childPosition]);
-				break;
-			case 2:
-				name.setText(mSubGallery[childPosition]);
-				
-				// The tag is the child position that ShortcutListActivity.onGallerySubClick parses
-				// back. Any other gallery child gets tag 0, which that method ignores.
-				if(checkGalleryHasSubMenu(childPosition)) {
-					subIcon.setVisibility(View.VISIBLE);
-					subIcon.setTag(childPosition);
-				} else {
-					subIcon.setTag(0);
-				}
-				
-				break;
-			case 3:
-				name.setText(mSubSlrInfo[childPosition]);
-				break;
+		// The text comes from the same lookup as getChild and getChildrenCount.
+		name.setText(getSubItems(groupPosition)[childPosition]);
+		if(groupPosition == 2) {
+			// The tag is the child position that ShortcutListActivity.onGallerySubClick parses
+			// back. Any other gallery child gets tag 0, which that method ignores.
+			if(checkGalleryHasSubMenu(childPosition)) {
+				subIcon.setVisibility(View.VISIBLE);
+				subIcon.setTag(childPosition);
+			} else {
+				subIcon.setTag(0);
+			}
 		}
 		
 		return convertView;
@@ -123,31 +119,34 @@
 		
 	}
 
+	/**
+	 * Maps a group to its child labels. Groups outside 0 to 3 get an empty array, so for example
+	 * group 5 expands to nothing, and only its group click returns a URL.
+	 */
+	private String[] getSubItems(int groupPosition) {
+		switch(groupPosition) {
+			case 0:
+				return mSubCommunity;
+			case 1:
+				return mSubForum;
+			case 2:
+				return mSubGallery;
+			case 3:
+				return mSubSlrInfo;
+			default:
+				return NO_SUB_ITEMS;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups outside 0 to 3 keep the count of 0. For example, group 5 expands to nothing, and
-		// only its group click returns a URL.
-		int count = 0;
-		switch(groupPosition) {
-		case 0:
-			count = mSubCommunity.length;
-			break;
-		case 1:
-			count = mSubForum.length;
-			break;
-		case 2:
-			count = mSubGallery.length;
-			break;
-		case 3:
-			count = mSubSlrInfo.length;
-			break;
-		}
-		return count;				
+		return getSubItems(groupPosition).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The group is its row label from main_item.
+		return mMainItem[groupPosition];
 	}
 
 	@Override
@@ -170,7 +169,7 @@
 		} 
 		// 2. View 를 받아서 쓴다?
 		TextView name = (TextView) convertView.findViewById(R.id.shortcut_group_text);
-		name.setText(mMainItem[groupPosition]);
+		name.setText((String) getGroup(groupPosition));
 		
 		//리스트 멤버일 경우에만 List 아이콘을 붙여준다.
 		if(groupPosition < 4) {
